Today the blood-pressure device data request always sends `deviceId` and `count`. If a caller never sets them, the request still carries 0 for both, so the server cannot tell "not given" from a real 0. That can mean asking for zero records, or for a device id of 0, when the caller meant to leave the choice to the server.

Values that were never set should be left out of the request, while explicitly set values, including 0, are still sent. Callers should also be able to check whether each value is set and unset it again when reusing a request object.

The request keeps `deviceId` as a primitive long and `count` as a primitive int. Their own field comments already admit the consequence: an id that was never set goes into the map as 0, and a count that was never set is sent as 0. `getAppJsonParams` puts both keys into the `TreeMap` unconditionally. So the JSON always has a `count` and a `deviceId` entry, and nothing in the request records whether a caller chose those values. For a count in particular, 0 is a meaningful value that probably does not mean "use the server's default".

The code itself suggests one fix: switch the fields to `Long` and `Integer` and let null mean unset. I do not want that here. `getDeviceId` returns `long` and `getCount` returns `int`, and other code may rely on those signatures. Unboxing a null would throw. Keeping the getters primitive over boxed fields would also need a fallback in each one. It is also unclear whether `JsonUtil.toJson` drops null map values; `relationship` and the dates are put in even when null, so nulls are probably written out. The reliable way to leave a key out is not to put it into the map at all.

So I keep the primitive fields and add two boolean flags, `deviceIdSet` and `countSet`. `setDeviceId` and `setCount` store the value and raise the matching flag. `getAppJsonParams` puts `deviceId` and `count` into the map only when the flag is true. The getters keep their types and still return 0 for an unset value, as they do now. Two small public additions round this off. `isDeviceIdSet` and `isCountSet` let a caller ask whether the value will be sent. `clearDeviceId` and `clearCount` reset the value to 0 and drop the flag, so a reused request can go back to leaving the key out.

The string keys `relationship`, `start_date` and `end_date` I leave exactly as they are. They are already nullable, and changing how they are sent is not part of this need. The key names and the `TreeMap` ordering also stay the same. When both numeric values are set, the keys still come out as count, deviceId, end_date, relationship, start_date. When they are not set, those two are simply missing from the front of that order.

An example with nothing numeric set. The caller calls only `setRelationship("self")`, `setStartDate("2020-01-01")` and `setEndDate("2020-01-31")`. Under the present lines, the map holds count 0, deviceId 0, end_date, relationship and start_date, and all five go to the server. Under the new lines, the map holds only end_date, relationship and start_date.

A second example with explicit zeros. If the caller also calls `setCount(0)`, the present code sends count 0, which it would have done anyway. The new code also sends count 0, because the flag is raised by the setter regardless of the value. That is the case that matters: an explicit 0 must survive, and only the never-set state is dropped. Similarly, `setDeviceId(5)` followed by `clearDeviceId()` sends no deviceId key, and `getDeviceId` returns 0 again.

The comments have to follow the behaviour. Both field comments currently state that the unset 0 is still sent, which will become false. The comment inside `getAppJsonParams` lists the key order as if all five keys are always present. The class header says the method copies all the values into the map. I reword each of them to say that deviceId and count appear only once their setters have been called. The snake_case remark about the date keys stays untouched.

A test should pin down four things. A fresh request serialises without `count` and `deviceId`. `setCount(0)` and `setDeviceId(0)` each make their key appear with 0. The clear methods remove the key again and reset the getter to 0. The other three keys are present in every case, with their current values. It is also worth checking that `getApiMethod` and `getResponseClass` are unaffected, though nothing in this change goes near them.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for blood-pressure device data. Five setters fill relationship, deviceId, a
  * start date, an end date and a count. getAppJsonParams copies them into a sorted map under their
- * JSON keys and serializes it. getApiMethod and getResponseClass name the call and the reply type.
+ * JSON keys and serializes it, leaving out deviceId and count when their setters were never called.
+ * getApiMethod and getResponseClass name the call and the reply type.
  */
 package com.jd.open.api.sdk.request.IC_API;
 
@@ -22,15 +23,19 @@
 
 	private String relationship;
 	/**
-	 * Primitive long, so an id that was never set goes into the map as 0, never as null.
+	 * Primitive long; deviceIdSet records whether setDeviceId was called, so an id that was never
+	 * set is left out of the map instead of going in as 0. An explicit setDeviceId(0) is still sent.
 	 */
 	private long deviceId;
+	private boolean deviceIdSet;
 	private String startDate;
 	private String endDate;
 	/**
-	 * Primitive int; it stays 0 if setCount is never called, and the 0 is still sent.
+	 * Primitive int; it stays 0 if setCount is never called, and countSet keeps the key out of the
+	 * map in that case. An explicit setCount(0) is still sent.
 	 */
 	private int count;
+	private boolean countSet;
 
 	
 	public void setRelationship(String relationship){
@@ -41,9 +46,17 @@
 	}
 	public void setDeviceId(long deviceId){
 		this.deviceId=deviceId;
+		this.deviceIdSet=true;
 	}
 	public long getDeviceId(){
 		return this.deviceId;
+	}
+	public boolean isDeviceIdSet(){
+		return this.deviceIdSet;
+	}
+	public void clearDeviceId(){
+		this.deviceId=0L;
+		this.deviceIdSet=false;
 	}
 	public void setStartDate(String startDate){
 		this.startDate=startDate;
@@ -59,9 +72,17 @@
 	}
 	public void setCount(int count){
 		this.count=count;
+		this.countSet=true;
 	}
 	public int getCount(){
 		return this.count;
+	}
+	public boolean isCountSet(){
+		return this.countSet;
+	}
+	public void clearCount(){
+		this.count=0;
+		this.countSet=false;
 	}
 	public String getApiMethod() {
 		return "jingdong.smartcloud.health.service.get.bloodPressureDeviceData";
@@ -69,16 +90,20 @@
 
     public String getAppJsonParams() throws IOException {
     	// With String ordering the keys come out as count, deviceId, end_date, relationship,
-    	// start_date.
+    	// start_date; count and deviceId appear only when their setters were called.
     	Map<String, Object> pmap = new TreeMap<String, Object>();
 		pmap.put("relationship", this.relationship);
-		pmap.put("deviceId", this.deviceId);
+		if (this.deviceIdSet) {
+			pmap.put("deviceId", this.deviceId);
+		}
 		// The two date keys use snake_case, unlike the field names and the other keys, so renaming
 		// the fields does not change the JSON. The date strings are not checked for any format
 		// here.
 		pmap.put("start_date", this.startDate);
 		pmap.put("end_date", this.endDate);
-		pmap.put("count", this.count);
+		if (this.countSet) {
+			pmap.put("count", this.count);
+		}
         return JsonUtil.toJson(pmap);
     }
 
